A page that needs several device features, but not all of them, has to call registerAbility once per feature. Nothing stops the same feature being opened twice in that case. If a host passes ALL and also camera, or repeats a feature, it builds the same manager twice on the same WebView. Hosts should be able to ask for any combination of features in a single call, with each feature opened exactly once. Existing single-feature calls, including ALL, must behave exactly as they do now.

Today registerAbility takes one Ability and switches on it. Each case constructs the matching managers and throws them away; their constructors do the real work with the WebView. ALL builds DeviceAPIManager, DeviceIDCardManager, DeviceBankCardManager and DevicePrintManager in that order. Every other constant builds exactly one of them. The comment already admits the weakness: calling twice builds the managers twice. So a host that wants camera and printing has to call twice. A host that calls once with ALL and once with CameraAndMAC gets two DeviceAPIManager instances attached to the same view. Repeated registration on the same view is probably not what the managers expect, and the API gives callers no way to avoid it short of tracking it themselves.

The cleanest fix is a second entry point, registerAbilities, that takes a varargs list of goals. It first folds them into an EnumSet of concrete features, expanding ALL into every constant except ALL itself. Only after that does it construct one manager per feature present. I give it a separate name rather than overloading registerAbility with varargs. An overload would make a bare null argument ambiguous between the two signatures, while a distinct name keeps every existing call binding exactly as before. The existing registerAbility then simply delegates with its single goal, so there is one place that knows which manager belongs to which constant.

I considered keeping the switch and calling it in a loop. That reproduces the duplication problem inside a single call, for example ALL plus Print builds DevicePrintManager twice, so it misses the point. Deduplicating through an EnumSet is the natural fit: the set is ordered by enum declaration, and the manager construction checks run in the same fixed order as the old ALL case. I expand ALL with EnumSet.complementOf(EnumSet.of(Ability.ALL)) rather than a range between two constants, so a feature appended to the enum later is covered by ALL without touching the expansion.

On examples, registerAbility(activity, webview, Ability.ALL) today builds the API, ID card, bank card and print managers in that order. Afterwards it goes through registerAbilities with one goal and yields the set {CameraAndMAC, ReadIDCard, ReadBankCard, Print}, so the same four are built in the same order. A call registerAbilities(activity, webview, Ability.ALL, Ability.CameraAndMAC) previously needed two registerAbility calls and produced five managers, two of them DeviceAPIManager. Now it produces the four, each once. registerAbilities(activity, webview, Ability.Print, Ability.ReadBankCard) builds DeviceBankCardManager and then DevicePrintManager, following enum order rather than argument order.

The edge cases follow from the shape. A null goal used to throw NullPointerException from the switch before anything was built. Now the loop compares it to ALL, which is false, and then EnumSet.add(null) throws NullPointerException. Since construction only starts after the loop, still nothing is built, even when the null sits among valid goals. A null array throws NullPointerException in the for loop. An empty argument list yields an empty set and registers nothing, which seems the honest meaning of asking for no features. Calling either method twice still builds managers twice, because deduplication is per call. I keep that stated in the comment rather than adding static state keyed by WebView, which would be a much larger change.

DeviceBankCardManager and DevicePrintManager still receive only the WebView, and the other two still receive the activity as well, exactly as in the old cases. Callers that pass a single Ability keep compiling and keep the same effect. That includes the hosts that call registerAbility with ALL right after setupWebView.

Beyond the method itself, the change needs an import of java.util.EnumSet. The class-level usage note should point to the new method for multiple features. A short remark on the enum should say that ALL stands for all the other features. The existing comment about null goals and double calls moves with the logic and is rewritten so that each part stays true.

A test should pin down several points. ALL alone builds each manager once, in the old order. ALL combined with any specific feature builds no duplicates. Repeated identical goals collapse to one. A null anywhere in the list throws before any manager is constructed. An empty call constructs nothing.

@@ -17,8 +17,11 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.EnumSet;
+
 /**
- * 用法：使用 registerAbility 注册要开放的接口
+ * 用法：使用 registerAbility 注册要开放的接口；
+ * 需要同时开放多个功能时使用 registerAbilities，每个功能只会注册一次
  */
 public class WebViewHelper {
     public static void setupWebView(WebView webview) {
@@ -34,7 +37,7 @@
         webSettings.setUserAgentString(webview.getSettings().getUserAgentString() + ";jxjk");
     }
 
-    public enum Ability {// 功能的枚举类
+    public enum Ability {// 功能的枚举类，ALL 代表其余全部功能
         ALL, CameraAndMAC, ReadIDCard, ReadBankCard, Print
     }
 
@@ -46,28 +49,42 @@
      * @param goal 指定要开放的功能
      */
     public static void registerAbility(FragmentActivity activity, WebView webview, Ability goal) {
+        // Same as registerAbilities with a single goal. A null goal throws NullPointerException,
+        // and calling this twice builds the managers twice.
+        registerAbilities(activity, webview, goal);
+    }
+
+    /**
+     * 同时注册多个功能，重复的功能（包括 ALL 覆盖的功能）只注册一次
+     *
+     * @param activity 当前页面
+     * @param webview 要注册接口的WebView
+     * @param goals 指定要开放的功能
+     */
+    public static void registerAbilities(FragmentActivity activity, WebView webview, Ability... goals) {
         // The managers are not kept here; any effect comes from their constructors, which receive
-        // the WebView. A null goal throws NullPointerException, and calling this twice builds the
-        // managers twice.
-        switch (goal) {
-            case ALL:
-                new DeviceAPIManager(activity, webview);
-                new DeviceIDCardManager(activity, webview);
-                new DeviceBankCardManager(webview);
-                new DevicePrintManager(webview);
-                break;
-            case CameraAndMAC:
-                new DeviceAPIManager(activity, webview);
-                break;
-            case ReadIDCard:
-                new DeviceIDCardManager(activity, webview);
-                break;
-            case ReadBankCard:
-                new DeviceBankCardManager(webview);
-                break;
-            case Print:
-                new DevicePrintManager(webview);
-                break;
+        // the WebView. Goals are merged into one set first, so each manager is built at most once
+        // per call, in the order ALL has always used. A null goal or a null array throws
+        // NullPointerException before any manager is built; no goals registers nothing.
+        EnumSet<Ability> features = EnumSet.noneOf(Ability.class);
+        for (Ability goal : goals) {
+            if (goal == Ability.ALL) {
+                features.addAll(EnumSet.complementOf(EnumSet.of(Ability.ALL)));
+            } else {
+                features.add(goal);
+            }
+        }
+        if (features.contains(Ability.CameraAndMAC)) {
+            new DeviceAPIManager(activity, webview);
+        }
+        if (features.contains(Ability.ReadIDCard)) {
+            new DeviceIDCardManager(activity, webview);
+        }
+        if (features.contains(Ability.ReadBankCard)) {
+            new DeviceBankCardManager(webview);
+        }
+        if (features.contains(Ability.Print)) {
+            new DevicePrintManager(webview);
         }
     }
 }
